The starter list declares itself filterable, but typing into the list's filter does not narrow the rows properly. Any filtering the base adapter does changes only its own internal copy of the items. The row drawing still reads the full list by position, so the row count and the rows drawn no longer agree. Officials want to find a starter quickly by typing part of the bib number or the name, with no effect on the underlying starter list. A filter that is active should also survive the periodic refreshes of the clock.

The adapter extends ArrayAdapter and says it implements Filterable, but it never supplies a filter of its own. Any call to getFilter therefore reaches the stock ArrayAdapter filter. As far as I know, that filter matches each item's toString and then replaces the adapter's internal object list with the matches, which changes what getCount reports. getView, though, never asks the base class for items. It always reads rlist.get(position), and rlist is the list passed to the constructor. The two then disagree. If a filter leaves two of ten starters, the list asks for two rows and gets the first two starters of the full list, whatever was typed. Checkbox taps still write into the starter each row draws, because the checkbox tag is set from the same rlist.get(position).

So the gap is real. The declared Filterable is unusable. A useful filter for this screen matches the things an official actually sees and types: the bib number shown in tvNumber (getstrNr) and the name shown in tvName (getName). I want a number to match by prefix, so typing 12 finds 12 and 120 but not 212. I want a name to match by a case-insensitive substring, so "an" finds Anna. An empty or null constraint shows everything.

The key design point is keeping two lists apart. rlist stays the complete list and is never changed by filtering. This matters because ShowListActivity builds the adapter directly on DataModels.startersList, and the started flags are written back through that same list. A second list, shown, holds the rows currently visible. getCount, getItem and getPosition are overridden to answer from shown, and getView indexes shown instead of rlist. The existing guards rlist.size() > 0 become position < shown.size(), which states the real condition: the position has to fall inside what is displayed.

I considered letting the stock filter run and making getView use the base class's getItem. That would fix the mismatch, but filtering would still rest on toString, whose format belongs to StarterData and was never meant for matching. The stock filter also keeps its own copy of the original items. That copy would silently go stale when StarterClock or the data model changes the list and calls notifyDataSetChanged. Owning the filter keeps both the matching rule and the source of truth in this class.

The second decision is where the matching runs. A Filter normally does its work in performFiltering on a worker thread. Here that would mean iterating DataModels.startersList while the UI thread may be ticking checkboxes or the clock activity may be rebuilding its due list, which risks reading a half-updated list or a ConcurrentModificationException. Starter lists are small, so I keep performFiltering trivial. It returns empty results, and publishResults runs on the UI thread, records the constraint and calls notifyDataSetChanged. That method already exists as an override that only delegates, which makes it the natural place to rebuild shown from rlist using the current constraint before passing to the base class.

Putting the rebuild in notifyDataSetChanged also handles the refresh path. StarterClock calls adapter.notifyDataSetChanged() when its data moves on, and the base ArrayAdapter calls notifyDataSetChanged itself after add, remove and similar calls. In each case shown is recomputed against the current contents of rlist, so an active filter stays applied across clock refreshes instead of being dropped or going stale. Without any filter, the rebuild copies rlist in order, so the rows, their order and the count are exactly what callers get today.

The constructor has to seed shown with the full list. Otherwise a freshly built adapter would report zero rows until the first notify. StarterClock builds a new adapter on dueList and ShowListActivity builds one on DataModels.startersList. Both then see every starter immediately, as they do now.

In getView I take the starter once as a local, starter, instead of calling rlist.get(position) repeatedly. The colour logic stays exactly as it is: t <= 0 is green, t < 6 is magenta, anything else is black, and the "*" placeholder appears when MainActivity.isRunningClock is false. Reading the item once also means all the fields of one row come from the same object.

The checkbox tag handling needs the same switch. Both the fresh-inflate branch and the recycled branch set the tag from shown.get(position). The click listener is unchanged. It still reads the tag, compares isStarted against the new checked state and looks the item up in DataModels.startersList with indexOf. Since shown holds the very objects from rlist, a filtered row's tag is the same StarterData instance, so the lookup still finds it when the adapter sits on DataModels.startersList. If a stale row somehow refers to a starter no longer in the model, indexOf returns -1 and nothing is written, as today.

Edge cases in the matching helper follow from what StarterData might return. I treat getName and getstrNr as possibly null and skip a null field rather than fail, and I read them as CharSequence so a String return type works unchanged. The constraint is trimmed and lower-cased with the default locale, and the name is lower-cased the same way. I also trim the number before the prefix test so a padded number still matches. A constraint of only spaces becomes empty and shows everything. That is what a user clearing the field expects.

Here are two concrete examples, with a list of three starters: number "12" named Anna, number "7" named Marek, number "120" named Ola. Today, if the stock filter were applied with "12", the adapter's count would follow whatever toString matching gives, while getView would draw Anna, Marek, Ola in list order for as many rows as that count allows. Rows and filter would not correspond. Under the new code, "12" leaves shown as Anna (12) and Ola (120). Marek is excluded because "7" does not start with "12", and none of the names contain "12". With "an", shown becomes Anna only, because "marek" and "ola" do not contain "an" and no number starts with it. With an empty constraint, all three appear in their original order.

Callers keep working as they do. ShowListActivity passes DataModels.startersList to setListAdapter, and StarterClock constructs the adapter on dueList and calls notifyDataSetChanged. Neither calls getFilter today, so their visible behaviour without a filter is unchanged. The only new behaviour appears when something drives getFilter, for example a list with text filtering enabled. I also update the file's header comment to describe the filter and the fact that the full list is never altered by it. The new code needs imports for Filter, ArrayList and Locale.

A test should pin down several things. An unfiltered adapter reports the full count and returns items in source order. Filtering by a number prefix and by a name substring gives exactly the expected starters, case-insensitively. A null or blank constraint restores everything. After the source list changes and notifyDataSetChanged is called, the filter is still applied to the new contents. The list passed to the constructor is never modified by filtering. Finally, getView for a filtered position binds the filtered starter, and its checkbox tag points at that same object.

@@ -3,7 +3,9 @@
  * checkbox and, while MainActivity.isRunningClock is set, a coloured countdown. Rows are recycled
  * through a ViewHolder kept in the view's tag, and every bind points the checkbox tag at the
  * starter now shown. Ticking the box writes the new state into the matching entry of
- * DataModels.startersList, found with indexOf.
+ * DataModels.startersList, found with indexOf. The adapter's filter narrows the visible rows to
+ * starters whose number starts with, or whose name contains, the typed text; the list given to
+ * the constructor is never altered by it, and the filter is reapplied on every data set change.
  */
 package com.galrerex.starterclock;
 
@@ -14,15 +16,22 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RunnerArrayAdapter extends ArrayAdapter<StarterData> implements Filterable{	
 	
 	private final Activity context;
 	private List<StarterData> rlist;
+	// Rows currently displayed: rlist narrowed by currentConstraint, in rlist order.
+	private final List<StarterData> shown = new ArrayList<StarterData>();
+	private CharSequence currentConstraint = null;
+	private Filter starterFilter;
 	
 	static class ViewHolder {
 	    protected TextView tvToStart;
@@ -38,6 +47,22 @@
 	    
 	    this.context = context;
 	    this.rlist = runlist;
+	    shown.addAll(runlist);
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public StarterData getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(StarterData item) {
+		return shown.indexOf(item);
 	}
 
 	@Override
@@ -55,11 +80,11 @@
 		      viewHolder.tvNumber = (TextView) view.findViewById(R.id.tvNumber);
 		      viewHolder.cbStarted = (CheckBox) view.findViewById(R.id.cbStarted);
 		      
-		      if(rlist.size() > 0){
+		      if(position < shown.size()){
 		    	  // The checkbox tag carries the starter the row shows. The click listener reads
 		    	  // the tag instead of capturing position, because recycled rows move to other
 		    	  // positions.
-		    	  viewHolder.cbStarted.setTag(rlist.get(position));
+		    	  viewHolder.cbStarted.setTag(shown.get(position));
 		      }
 		      
 		      viewHolder.cbStarted.
@@ -89,21 +114,22 @@
 		      view.setTag(viewHolder);
 	    }
 	    else {
-	    	if(rlist.size() > 0){
-	    		((ViewHolder) view.getTag()).cbStarted.setTag(rlist.get(position));
+	    	if(position < shown.size()){
+	    		((ViewHolder) view.getTag()).cbStarted.setTag(shown.get(position));
 	    	}
 	    }
 	    
 	    final ViewHolder holder = (ViewHolder) view.getTag();
 	    
-	    if(rlist.size() > 0){
+	    if(position < shown.size()){
+	    	final StarterData starter = shown.get(position);
 		    
 	    	if(MainActivity.isRunningClock){
 	    		// Seconds to start pick the colour: zero or less gives green, 1 to 5 magenta, and
 	    		// anything above black; for example, t = 3 gives magenta.
-	    		long t = rlist.get(position).getsecToStartInt();
+	    		long t = starter.getsecToStartInt();
 	    		
-		    	holder.tvToStart.setText(rlist.get(position).secToStartStr());
+		    	holder.tvToStart.setText(starter.secToStartStr());
 		    	if(t <= 0){
 		    		holder.tvToStart.setTextColor(Color.GREEN);
 		    	}
@@ -118,11 +144,11 @@
 		    	
 	    	// Set on every bind so a recycled checkbox never keeps another row's state; setChecked
 	    	// does not fire the click listener.
-	    	holder.cbStarted.setChecked(rlist.get(position).isStarted());
-		    holder.tvName.setText(rlist.get(position).getName());
-		    holder.tvDetails.setText(rlist.get(position).getInfo());
-		    holder.tvNumber.setText(rlist.get(position).getstrNr());
-		    holder.tvStart.setText(rlist.get(position).getStrStart());
+	    	holder.cbStarted.setChecked(starter.isStarted());
+		    holder.tvName.setText(starter.getName());
+		    holder.tvDetails.setText(starter.getInfo());
+		    holder.tvNumber.setText(starter.getstrNr());
+		    holder.tvStart.setText(starter.getStrStart());
 	  }
 	
 	 return view;
@@ -130,6 +156,51 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// The full list may have changed: rebuild the visible rows with the current filter.
+		shown.clear();
+		shown.addAll(matching(currentConstraint));
 		super.notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(starterFilter == null){
+			starterFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The starter lists are changed on the UI thread, so the matching is done in
+					// publishResults rather than here on the worker thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentConstraint = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return starterFilter;
+	}
+
+	private List<StarterData> matching(CharSequence constraint){
+		List<StarterData> result = new ArrayList<StarterData>();
+		String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for(StarterData s : rlist){
+			if(needle.length() == 0 || matches(s, needle)){
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
+	// Number matches by prefix, name by case-insensitive substring.
+	private static boolean matches(StarterData s, String needle){
+		CharSequence nr = s.getstrNr();
+		if(nr != null && nr.toString().trim().startsWith(needle)){
+			return true;
+		}
+		CharSequence name = s.getName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
 };
